Creating a dimensions granularity limit strategy more than once leaves the shared DIMENSION_DATA_GRANULARITY_LIMIT holder with one more registration for every object built, although all of them give identical answers. A component that is rebuilt during the life of the process keeps adding redundant entries that nothing here takes out again. However many plain instances are constructed, from whatever threads, the holder should be given just one of them. Construction must still guarantee that a strategy is registered, and a failed registration must not block later ones. Subclasses must go on registering every instance, as today.

The constructor passes `this` to `DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.addStrategy` unconditionally, and the comment beside that call admits that each instance adds itself again. The cause is a mismatch of lifetimes: the holder is a shared static, while registration is tied to an object that anyone can build through a public constructor. Nothing records that an equivalent strategy has already been handed over.

The extra entries carry no information. The class describes itself as supplying fixed limits: both limit lookups return one static map and ignore the tenant, and the rollup limit is a constant two hours. Any plain instance can therefore answer for every other. What the holder does with repeats is still to be checked, but it probably keeps them all, which means retained objects and, if it walks its strategies, repeated work. Guarding on this side is right either way, because only this class knows that its instances are interchangeable.

Take two plain constructions in a row, `a` and then `b`. Under the present lines `addStrategy` is called twice, once with `a` and once with `b`; a hundred constructions make a hundred calls. Under the new lines the first construction finds `registered` false, calls `addStrategy` with `a` and sets the flag. The second finds it true and makes no call, so the total stays at one. `b` is still a fully usable object; it is simply not the one the holder was given. That is the one difference a caller could notice, and it matters only to code that looks for its own instance in the holder.

The class is public and not final, so a subclass could override the lookups and rely on the inherited constructor to register it. If the flag covered subclasses too, one built after a plain instance would silently never reach the holder. Tracking registration per runtime class would be better but still wrong for a subclass whose instances carry different state. So I compare `getClass()` with this exact class and leave anything else on the present path, where every instance is added. The opposite order works as well: a subclass instance does not touch the flag, so a plain instance built afterwards still registers.

Threads and failures decide the shape of the guard. An `AtomicBoolean` flipped before the call would stop duplicates, but a second thread could see it set and return from its constructor before the first has finished registering, and an exception from `addStrategy` would leave the flag set with nothing in the holder. A static synchronized method that checks, calls and only then sets the flag avoids both. A concurrent constructor waits until the registration is complete, and if the call throws, the exception reaches the caller as it does now and the next instance tries again. The lock is held while the holder runs, which should be harmless as long as `addStrategy` does not wait on another thread that is building this class.

One limit follows from remembering registration here: if the holder has some way to drop or clear its strategies, a later plain instance will not put one back. Whether such an operation exists needs a check before relying on this. The class comment, which says that the object registers itself when constructed, would become false and has to state the new rule. The comment on the map should also say that identical answers are what make a single registration enough, so that nobody adds per-instance limits without revisiting the guard.

Tests should pin down that several plain constructions lead to at most one registration, that the same holds when they start together on different threads, and that two instances of a subclass are both added even after a plain one. Because the flag is static, such tests should compare what the holder receives before and after, since an earlier test in the same process may already have done the registering.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed per-interval time limits for dimension data and registers itself with the shared
- * DIMENSION_DATA_GRANULARITY_LIMIT holder when constructed. Both limit lookups return one static
- * map and ignore any tenant argument, and the tenant form of the rollup limit delegates to the
- * constant two-hour no-argument form.
+ * Supplies fixed per-interval time limits for dimension data. The first instance constructed
+ * registers itself with the shared DIMENSION_DATA_GRANULARITY_LIMIT holder; later instances of
+ * this class are not added again, while every instance of a subclass is. Both limit lookups return
+ * one static map and ignore any tenant argument, and the tenant form of the rollup limit delegates
+ * to the constant two-hour no-argument form.
  */
 package com.zaltadex.iwc.rest.internal.dimensions.domain;
 
@@ -26,7 +27,8 @@
      * Values are milliseconds: TEN_MINUTES gets 5 h = 18,000,000, ONE_HOUR gets 3 days =
      * 259,200,000 and ONE_DAY gets 1825 days = 157,680,000,000, while ONE_SECOND and ONE_MINUTE
      * hold -1. Map.of builds an immutable map, so every caller receives the same instance and none
-     * can change it.
+     * can change it. All instances of this class thus give the same answers, which is why a single
+     * registered one is enough.
      */
     private static final Map<TimeSliceInterval, Long> waitTypeGranularityLimits = Map.of(
             ONE_SECOND,         -1L,
@@ -36,9 +38,16 @@
             ONE_DAY,            MILLISECONDS.convert(1825, DAYS)
     );
 
+    /** Whether the shared holder was given an instance of this class; guarded by the class lock. */
+    private static boolean registered = false;
+
     public DimensionsDataGranularityLimit() {
-        // Each instance constructed adds itself to the shared holder again.
-        DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.addStrategy(this);
+        if (getClass() == DimensionsDataGranularityLimit.class) {
+            registerOnce(this);
+        } else {
+            // A subclass may answer differently, so each of its instances is added.
+            DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.addStrategy(this);
+        }
     }
 
     @Override
@@ -61,4 +70,16 @@
         // 2 hours converts to 7,200,000 ms.
         return MILLISECONDS.convert(2, HOURS);
     }
+
+    /**
+     * Adds the strategy to the shared holder unless an earlier instance is there already. The lock
+     * spans the check and the call, so no constructor returns before the registration is complete.
+     */
+    private static synchronized void registerOnce(DimensionsDataGranularityLimit strategy) {
+        if (!registered) {
+            DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.addStrategy(strategy);
+            // Set only after the call succeeds, so that the next instance retries a failed one.
+            registered = true;
+        }
+    }
 }
